The ref lookup for incoming mail is hard to follow. Its three stages each leave the function from inside a nested lambda, and the reply chain repeats the same header-to-Message-ID step for In-Reply-To and References. Make the order of precedence readable at a glance and the extraction stated once. Results, lookup order and the Message-IDs asked for must stay exactly as they are.

Today find runs header, subject and reply chain one after the other, and each hit leaves through a return buried in a let lambda, with a bare return null at the end. The precedence is the most important fact about this function, yet it has to be pieced together from three non-local returns separated by documentation blocks that sit on statements rather than declarations. The chain adds a smaller repetition: for both In-Reply-To and References it looks the header up, skips it if absent, extracts the ids and adds them to a list under construction.

I want the body to be one expression: the header ref, or else the subject ref, or else the first ancestor that resolves, each wrapped in Found with its Via. The elvis operator says exactly that, and it evaluates the right side only when the left is null, so a header hit still never touches the subject or the chain. Each stage becomes a small private function, which also gives the existing explanations a proper declaration to document. I considered keeping the early returns and tidying only the list building, but that leaves the control flow as scattered as before. A list of stage lambdas to loop over would be heavier than three fixed alternatives deserve.

For the repetition, messageIds takes the headers and a header name and gives an empty list when the header is absent. The chain is then the In-Reply-To ids plus the reversed References ids. As messageIds is private, changing its parameters affects no caller outside this object, and the signature of find stays put for the desktop screens that call it.

Take a message with no usable header or subject ref, In-Reply-To holding <c@x> and References holding <a@x> <b@x>. The present code builds c, b, a and asks refOfMessageId in that order; if b resolves, it returns that ref with REPLY_CHAIN and never asks about a. The new chain is the same list, and firstNotNullOfOrNull also stops at the first non-null answer. An id present in both headers is still asked twice when it does not resolve; I leave that alone, since dropping duplicates would change which calls the resolver receives. For a subject with [ABC-1] followed by [XYZ-2], both known, lastOrNull picks XYZ-2 before and after.

The edge cases worth care are the fall-throughs. A header ref that matches no series becomes null through takeIf, so the subject is tried next, as now. With neither chain header present, the list is empty and the result is null. The existing tests already cover header, subject and chain hits, including a recorded list of the ids asked for. I would make sure that a test pins the full order c, b, a with a resolver that always answers null, and that the resolver is not called at all when the header matches.

@@ -26,26 +26,9 @@
         series: List<RefSeries>,
         refOfMessageId: (messageId: String) -> String?,
     ): Found? {
-        /**
-         * A header ref whose format matches no series is ignored, and the search falls through to
-         * the subject.
-         */
-        headerValue(headers, HEADER)?.trim()?.uppercase()
-            ?.takeIf { known(series, it) }?.let { return Found(it, Via.HEADER) }
-        /**
-         * Tags are matched against the uppercased subject because TAG accepts only uppercase. When
-         * several known tags appear, the last one wins, so "[ABC-1] … [XYZ-2]" yields XYZ-2.
-         */
-        TAG.findAll(subject.uppercase()).map { it.groupValues[1] }
-            .lastOrNull { known(series, it) }?.let { return Found(it, Via.SUBJECT) }
-        val chain = buildList {
-            headerValue(headers, "In-Reply-To")?.let { addAll(messageIds(it)) }
-            // References lists oldest first, so it is reversed to try the newest ancestor first,
-            // after In-Reply-To.
-            headerValue(headers, "References")?.let { addAll(messageIds(it).reversed()) }
-        }
-        for (mid in chain) refOfMessageId(mid)?.let { return Found(it, Via.REPLY_CHAIN) }
-        return null
+        return headerRef(headers, series)?.let { Found(it, Via.HEADER) }
+            ?: subjectRef(subject, series)?.let { Found(it, Via.SUBJECT) }
+            ?: replyChain(headers).firstNotNullOfOrNull(refOfMessageId)?.let { Found(it, Via.REPLY_CHAIN) }
     }
 
     /** `Re: Angebot 2026` + ABCX-0035 → `Re: Angebot 2026 [ABCX-0035]` (idempotent). */
@@ -68,7 +51,23 @@
     private fun headerValue(headers: Map<String, String>, name: String): String? =
         headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
 
-    private fun messageIds(value: String): List<String> = MSG_ID.findAll(value).map { it.value }.toList()
+    /** The ref from our own header; one whose format matches no series is ignored. */
+    private fun headerRef(headers: Map<String, String>, series: List<RefSeries>): String? =
+        headerValue(headers, HEADER)?.trim()?.uppercase()?.takeIf { known(series, it) }
+
+    /**
+     * Tags are matched against the uppercased subject because TAG accepts only uppercase. When
+     * several known tags appear, the last one wins, so "[ABC-1] … [XYZ-2]" yields XYZ-2.
+     */
+    private fun subjectRef(subject: String, series: List<RefSeries>): String? =
+        TAG.findAll(subject.uppercase()).map { it.groupValues[1] }.lastOrNull { known(series, it) }
+
+    /** In-Reply-To, then References, which lists oldest first and is reversed to try the newest first. */
+    private fun replyChain(headers: Map<String, String>): List<String> =
+        messageIds(headers, "In-Reply-To") + messageIds(headers, "References").reversed()
+
+    private fun messageIds(headers: Map<String, String>, name: String): List<String> =
+        headerValue(headers, name)?.let { value -> MSG_ID.findAll(value).map { it.value }.toList() }.orEmpty()
 
     private fun known(series: List<RefSeries>, id: String) = series.any { it.format.matches(id) }
 
